When an app screen asks the system for something outside the app, the test host only prints a line and drops the request. That covers the share sheet, an image picker, a camera or a link. A test cannot check what the app asked for, such as the text it shares or the type it picks. A screen that waits for a result, like a picked photo, never gets one, so the flow after picking cannot be driven the way a user would drive it.

The host should keep every such request for the test to inspect. A test should also be able to say how the system answers a given kind of request, so the asking screen receives that result.

In `runFor`, the host takes the next started intent from the application's shadow. It reads the request code from the current activity's shadow and calls `open(next)`, then sets `requestCode = code`. `open` checks `intent.getComponent() == null`, prints "[host] not an activity of this app" and returns the current activity unchanged. So an implicit intent, which is what a share sheet, a picker or a browser link is, disappears. The only trace is the printed line.

That leaves two gaps. First, a test cannot assert what the app asked the system for. The host registers a chooser activity so that system share resolves, but nothing afterwards lets a test look at the chooser intent or the intent it wraps. Second, when the app asks for a result (a gallery pick, a camera shot) nothing ever comes back. The screen waits forever, and the code that handles the result cannot be reached through the app's own flow.

There is also a quiet fault in the same branch. After `open` returns for an implicit intent, `runFor` still does `requestCode = code`. But `requestCode` means the code with which the current screen itself was started, and `back()` reads it to decide whether the screen below gets a result. Take a screen opened with a plain start, so `requestCode` is -1, that calls `startActivityForResult(new Intent(Intent.ACTION_PICK), 7)`. Under the present lines, `requestCode` becomes 7. When that screen later finishes, `back()` sees 7 >= 0 and hands a result to the screen below, which never asked for one. The lookup of a request code for that intent then probably fails. Once implicit intents take their own path, this assignment happens only for real app screens.

So I split the branch in `runFor`. An intent with a component goes to `open` and sets `requestCode` as before. An intent without one goes to a new private step that records it and may answer it. `open` keeps its own null-component branch, because `start(Intent)` and `launch()` also go through it. `start` is the test's own intent from outside, not a request of the app, and should neither be recorded nor answered.

For recording, I keep a list of the intents in the order the app asked. The test gets a copy, so it cannot disturb the host's bookkeeping. I also give tests a lookup by action that returns the latest matching request and fails with an AssertionError when there was none, like `shown` and `waitFor` do. The usual test question is "what did it share?" or "what did it try to pick?", and searching the list by hand each time would be noise. The lookup returns the intent exactly as the app started it, so a test can still see the chooser's title and extras.

Choosers need one rule. `Intent.createChooser` gives an intent whose action is ACTION_CHOOSER, and the real request sits in EXTRA_INTENT. Matching on ACTION_CHOOSER alone would make every share look the same. So a small helper reports the wrapped intent's action for a chooser, and the intent's own action otherwise. Lookups and answers both go through that helper, so a test that says ACTION_SEND finds a shared chooser.

For answers, a test registers an action together with a result code and a data intent. I keep these in a map keyed by action, and a second registration for the same action replaces the first. The answer stays in force for every later request with that action. This matches a system picker that behaves the same each time, and it lets a test set up the reply before driving the flow, without timing the answer against `runFor`. I considered answering only the next request and then forgetting. That would make tests that pick twice register twice for no gain, and a one-shot rule is easy to add later if needed.

An answer is delivered only when the request code is not negative, that is, when the app really called `startActivityForResult`. A plain `startActivity` of a browser link is recorded but not answered, because no screen expects a result. A non-negative code also guarantees that `current` is not null, since `runFor` uses -1 when there is no current activity. Delivery goes through `shadowOf(current.get()).receiveResult(intent, resultCode, data)`, the same call `back()` already uses for app screens. It matches the request intent against the one the activity started, so passing the intent exactly as received is right. After delivery I idle the main looper so that `onActivityResult` runs. Whatever the screen starts in response, such as an editor for the picked photo, is then picked up by the next pass of the `runFor` loop.

Take an example. A screen asks for `ACTION_PICK` with code 7, and the test first registered `ACTION_PICK` with `Activity.RESULT_OK` and data carrying a photo's URI. Under the present lines, the host prints the intent, sets `requestCode` to 7 and the screen keeps waiting. Under the new lines, the intent lands in the recorded list and `requestCode` keeps its earlier value. The screen's `onActivityResult` then gets RESULT_OK with that data, and the log shows the answer.

A second example is a share. The app starts `Intent.createChooser(send, title)` with plain `startActivity`. Looking up ACTION_SEND returns that chooser intent, and its EXTRA_INTENT holds `send` for the test to check. With no registered answer, or with code -1, nothing is delivered, exactly as today apart from the recording.

Existing callers keep working. `launch`, `start`, `home`, `pressBack` and `leaveFor` are untouched in behaviour. The printed "not an activity of this app" line still appears for each implicit request, so logs read the same. The one change a caller could notice is the fix to `requestCode` after an implicit request. Today's test flows that ask outside the app for a result and then go back no longer risk a stray result to the screen below.

The class comment and the `runFor` comment currently describe only following activities. I extend both to say that outside requests are kept and, where the test says how, answered. The new code needs `java.util.List` and `java.util.HashMap` imported; `ArrayList` and `Map` are already there.

A test of the host should cover four cases. First, a registered pick answer reaches `onActivityResult` with the given code and data. Second, a share through a chooser is found under the wrapped action. Third, a plain start of a link is recorded but not answered. Fourth, after an implicit request for result from a screen started without one, pressing back delivers nothing to the screen below.

@@ -36,6 +36,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -49,7 +51,8 @@
  * the launcher activity, and then starts each activity that the app itself asks for,
  * moving the one before it through pause and stop (or destroy when it finished). It keeps the back stack: when the
  * screen in front finishes, the one below gets its result (if it asked for one) and resumes. Nothing of the app's own
- * flow is skipped.
+ * flow is skipped. What the app asks for outside itself (the share sheet, a picker, a link) is kept for the test to
+ * look at, and where the test said how the system answers such a request, the screen that asked gets that result.
  */
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +62,10 @@
     private final Deque<Object[]> below = new ArrayDeque<>();
     private int requestCode = -1;
     private int screens;
+    /** What the app asked for outside itself, oldest first. */
+    private final List<Intent> asked = new ArrayList<>();
+    /** For an action: the result code and data that a request for it outside the app gets back. */
+    private final Map<String, Object[]> answers = new HashMap<>();
 
     public AppHost(File screenDir) {
         this.screenDir = screenDir;
@@ -104,7 +111,10 @@
         return current == null ? null : current.get();
     }
 
-    /** Lets the app run on its own for the given time, following the activities it starts. */
+    /**
+     * Lets the app run on its own for the given time, following the activities it starts and keeping (and answering,
+     * where the test said how) what it asks for outside itself.
+     */
     public Activity runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -112,8 +122,12 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 int code = current == null ? -1 : shadowOf(current.get()).getNextStartedActivityForResult().requestCode;
-                open(next);
-                requestCode = code;
+                if (next.getComponent() == null) {
+                    askOutside(next, code);
+                } else {
+                    open(next);
+                    requestCode = code;
+                }
             } else if (current != null && current.get().isFinishing() && !below.isEmpty()) {
                 back();
             } else {
@@ -157,6 +171,33 @@
         return open(intent);
     }
 
+    /**
+     * From now on, when the app asks outside itself for the action with a result (a picker, a camera), the screen that
+     * asked gets resultCode and data back at once, as if the user had answered the system's screen. A chooser counts
+     * by the action of the intent it wraps. A later answer for the same action replaces this one.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Object[]{resultCode, data});
+    }
+
+    /** Everything the app asked for outside itself while it ran (share sheets, pickers, links), oldest first. */
+    public List<Intent> outside() {
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * The last intent, as the app started it, that the app asked for outside itself with the action (for a chooser:
+     * the action of the intent it wraps); fails when there was none.
+     */
+    public Intent outside(String action) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (action.equals(actionOf(asked.get(i)))) {
+                return asked.get(i);
+            }
+        }
+        throw new AssertionError("not asked for outside the app: " + action);
+    }
+
     /** The user presses back; the screen below comes to the front if this one finishes. */
     public Activity pressBack() {
         current.get().onBackPressed();
@@ -170,6 +211,33 @@
         current.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return current.get();
+    }
+
+    /**
+     * The app asks for a screen outside it: the host keeps the intent and, where the test gave an answer for its
+     * action and the screen in front asked for a result, hands the answer to that screen.
+     */
+    private void askOutside(Intent intent, int code) {
+        asked.add(intent);
+        System.out.println("[host] not an activity of this app: " + intent);
+        Object[] answer = answers.get(actionOf(intent));
+        if (answer == null || code < 0) {
+            return;
+        }
+        shadowOf(current.get()).receiveResult(intent, (Integer) answer[0], (Intent) answer[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[host] answered for " + current.get().getClass().getName() + ": " + actionOf(intent));
+    }
+
+    /** The action of an intent; for a chooser, the action of the intent it wraps. */
+    private static String actionOf(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner.getAction();
+            }
+        }
+        return intent.getAction();
     }
 
     /** The finished screen in front goes; the one below gets its result and resumes. */
